The back button on the share screen goes back as soon as the finger lifts, wherever that happens, even after the user has slid off the button. If the system cancels the touch, the button keeps its pressed look. The user should be able to abort going back by sliding off before releasing, and the button should always return to its normal look.

The back button's touch listener handles only two actions. On ACTION_DOWN it switches the background to ic_back_2. On ACTION_UP it switches back to ic_back_1, calls finish() and plays the slide transition. Every other action falls into default and does nothing. ACTION_UP never looks at where the finger is, so a press that wanders far off the button still closes the screen. An ACTION_CANCEL, for example when a parent view takes over the gesture, leaves the button showing ic_back_2 indefinitely. Ordinary buttons let the user back out by sliding away, and this one does not.

The listener returns false, so the ImageButton's own handling also runs. Because the button is clickable, it keeps receiving the MOVE, UP and CANCEL events for a gesture that started on it. The listener therefore sees them all, and the whole behaviour can stay inside onTouch. One option would be to move the finish into an OnClickListener and let the framework's click detection do the bounds check. That would change how the existing DOWN/UP background swap interacts with the touch listener, and it would split the back logic across two listeners. Keeping it in onTouch with a small bounds test leaves the existing structure and the id checks as they are.

The bounds test is a private helper in the listener class. It compares event.getX() and getY(), which are relative to the view itself, against 0 and the view's width and height. On ACTION_MOVE the background follows the finger: ic_back_2 while inside and ic_back_1 once outside, so the user can see that releasing there will not go back. On ACTION_UP the background is always reset to ic_back_1, but finish() and the transition run only if the release point is inside. A new ACTION_CANCEL case resets the background and does nothing else. The stray println on ACTION_UP stays untouched, because it is unrelated to this feature. onBackPressed is a separate path and is not affected.

For edge cases, the bounds use x < width and y < height, so a release exactly on the right or bottom edge counts as outside. That matches how view coordinates are laid out. The framework uses a touch slop and this test does not. That is acceptable, because the slide-off here only has to be deliberate. A test with Robolectric could dispatch DOWN at an inside point and then UP at an outside point, and assert that the activity is not finishing and that the background is ic_back_1. A second case could dispatch DOWN then CANCEL, and assert the same background without finishing.

As an example, take a button 96 by 96 pixels. The user presses at (40, 40), slides to (150, 40) and lifts. The present lines finish the activity. With the new lines, the move to x=150 restores ic_back_1 and the UP at x=150 leaves the screen open. A press and release both at (40, 40) finishes the activity exactly as today. Under the present lines a DOWN followed by CANCEL leaves ic_back_2 showing, and now it shows ic_back_1.

@@ -167,6 +167,16 @@
 	
 	private class onTouchListener implements View.OnTouchListener {
 
+		/**
+		 * Whether the event lies within the view's own bounds. Event coordinates are relative to
+		 * the view the listener is attached to.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
@@ -177,12 +187,28 @@
 					back.setBackgroundResource(R.drawable.ic_back_2);
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:// slide on or off the image
+				// The pressed background follows the finger, so sliding off shows that releasing
+				// there will not go back.
+				if(v.getId()==R.id.sharetofriend_back){
+					back.setBackgroundResource(isInside(v, event)
+							? R.drawable.ic_back_2 : R.drawable.ic_back_1);
+				}
+				break;
 			case MotionEvent.ACTION_UP:// leave the image
 				System.out.println("R.id.share_wxpyq_layout");
 				if(v.getId()==R.id.sharetofriend_back){
 					back.setBackgroundResource(R.drawable.ic_back_1);
-					finish();
-					overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+					// Released outside the button: the back gesture is abandoned.
+					if(isInside(v, event)){
+						finish();
+						overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:// gesture taken away from the image
+				if(v.getId()==R.id.sharetofriend_back){
+					back.setBackgroundResource(R.drawable.ic_back_1);
 				}
 				break;
 			default:
